The PIN unlock screen has no notion of being busy or done. While the shake for a wrong PIN is playing, the keypad still takes digits and deletes: a seventh digit tries to fill a circle that probably does not exist, and deletes change an entry that is about to be wiped. A fingerprint match and a correct PIN can both unlock, sending analytics and setting the result twice. After a failed scan the icon stays on the "wrong" image for good. The screen should ignore input while a wrong PIN is being rejected or once it is unlocked, and unlock only once. A failed scan should show its icon only briefly.

Today the screen keeps its whole state in the digit list from the base class and in the `resumed` flag. `enterDigit` adds the digit and fills circle `enteredPin.size() - 1`. It checks the PIN only when the size is exactly 6. On a wrong PIN it starts `ViewAnimations.shake` and calls `clearAll()` from `onAnimationEnd`. Nothing blocks the keypad between the start of the shake and its end. For that stretch the entry holds six digits and still accepts more.

The consequences follow from the existing lines. If the wrong PIN was 111111 and the user taps 2 during the shake, `enteredPin` becomes size 7 and `digits.get(6)` is called. The header says the circles match a six-digit PIN, so the list probably has six entries and the call throws `IndexOutOfBoundsException`. The size-7 entry also never equals 6 again, so it would never be checked. A delete during the shake resets a circle and removes a digit that the animation end clears anyway. A long press on delete clears everything mid-shake, and the shake then clears it again. None of this is useful, and the first case crashes.

The second gap is acceptance. `onPinAccepted` is shared by both paths and has no memory. If a fingerprint `onSuccess` arrives just after a correct PIN, or the other way round, the "pincode_detected" event is sent twice and `CerbaLuxApplication.setUnlocked` and `Navigator.setValidatedResult` run twice. The fingerprint callback also sends its own "touch_id_detected" event before calling it. After a PIN success the scanner keeps listening until `onPause`, so a late finger still counts.

The third gap is cosmetic but real. `onError` switches the icon to `ico_fingerprint_wrong` and nothing ever switches it back. Each later scan in the same session starts under a red icon, even though the sensor is ready for another try.

I want one piece of state that all these paths consult. I will add a small private enum with three values. `ENTERING` accepts keypad input. `REJECTING` covers the shake after a wrong PIN. `ACCEPTED` is final. The code already hints at the alternative of more booleans next to `resumed`, but two or three flags that must never be true together are harder to read than one field. Each callback then asks a single question: may I act in this state?

The keypad rules follow from that. `enterDigit` returns at once unless the state is `ENTERING` and fewer than `PIN_LENGTH` digits are in. The bound makes the circle index safe even if the state logic is ever loosened. `deleteDigit` gets the same state check next to its existing empty-entry check. The literal 6 becomes a `PIN_LENGTH` constant because the guard and the completion check now both need it. A wrong PIN moves to `REJECTING` before the haptic and the shake. The shake end clears the entry and moves back to `ENTERING`, but only if the state is still `REJECTING`. A fingerprint that succeeds during the shake has already moved the state to `ACCEPTED`, and the shake end must not undo that.

`clearAll` needs care because the generated ButterKnife binding calls it and returns its result for the long click. Its signature and its `true` result stay. The clearing itself moves into a private `resetEntry`. `clearAll` calls it only in `ENTERING`. The shake end calls `resetEntry` directly, because it must clear the entry while the state is `REJECTING`. So a long press during the shake is still consumed but does nothing, and the shake end does the single clear.

`onPinAccepted` becomes idempotent. It returns at once if the state is already `ACCEPTED`. Otherwise it sets the state, drops any pending icon reset, and then sends the same analytics, unlocks and sets the result as before. The fingerprint `onSuccess` also returns at the top when already accepted. A late scan then sends no "touch_id_detected" event and gives no haptic. That is the one change a caller would notice in analytics: a second unlock in the same session no longer reports. A single unlock reports exactly as today.

On the PIN path, `enterDigit` cancels the fingerprint handler just before `onPinAccepted`, so the sensor stops listening once the screen is unlocked. The handler always exists at that point: `onResume` builds it before the keypad can be used. `onPause` already calls `cancelAuthentication` even when fingerprints are unavailable and scanning never started, so this call is safe there as well. `onPause` will cancel again later. I expect the handler wraps a cancellation signal and a second cancel is harmless, but that still has to be checked. I do not cancel inside `onPinAccepted` itself, because the fingerprint path reaches it from inside the handler's own success callback.

For the icon, I need the idle image, and this file does not name its resource. I capture `fingerprintIcon.getDrawable()` right after `ButterKnife.bind(this)` in `onCreate`, before any callback can change it. This needs an import of `android.graphics.drawable.Drawable`. A Runnable field restores that drawable unless the state is `ACCEPTED` or nothing was captured. `onError` now acts only when `resumed` is true and the state is not `ACCEPTED`. It keeps the wrong icon and the double haptic, then removes any pending reset and posts a new one on the icon view after `FINGERPRINT_ERROR_RESET_DELAY_MS`. Two quick errors therefore give one reset, timed from the last error. Success removes the pending reset before it sets the correct icon, so a stale reset cannot overwrite the green icon.

Lifecycle needs two small touches. `onPause` removes the pending reset, because the view should not be changed in the background. That alone could leave the wrong icon in place when the screen comes back, so `onResume` runs the reset once before `setupFingerprint`. The order there stays as before: `resumed` is set first, then the fresh handler is built and started. The analytics "touch_id_detected" call at the top of `onError` stays where it is, so error reporting is unchanged.

Edge cases. A wrong PIN followed by a fingerprint success mid-shake ends `ACCEPTED`. The shake end then clears the circles but leaves the state alone. A correct PIN while an error reset is pending cancels the reset through `onPinAccepted`, and the run-time check would stop it anyway. If the activity is resumed after acceptance, the reset in `onResume` does nothing and a fingerprint success is ignored. Nothing here touches how the PIN is stored or checked. `isPinCorrect` still joins the digits and asks `AppPreferences`. The `title` extra, the menu and the home handling are unchanged.

Comments that become false need fixing. The header must describe the entry states and the timed icon reset. The enterDigit comment must refer to `PIN_LENGTH` and the locked keypad. The deleteDigit, onError and onPinAccepted comments need the same treatment, and the onPause note must mention the pending reset. The comment about filling the circle at the new digit's index stays true.

Two inputs show the change. Take the wrong entry 111111 followed by a tap on 2 during the shake. Today the list grows to seven and `digits.get(6)` runs. With the change the tap returns at the guard, the list stays at six, and the shake end leaves it empty in `ENTERING`. Now take a correct 123456 followed by a fingerprint match. Today `onPinAccepted` runs twice, with two "pincode_detected" events plus one "touch_id_detected". With the change the fingerprint scan is cancelled when the PIN is accepted. If a success still arrives, it returns before doing anything, so there is exactly one "pincode_detected" and one result.

A test should pin down four things. Extra digits and deletes during the shake are ignored, and the entry is empty and editable after the animation ends. Acceptance through both paths sets the result once. A long press during the shake still returns true. After a fingerprint error the icon returns to the captured drawable once the delay has passed.

@@ -5,11 +5,17 @@
  * keep the number of filled circles equal to the number of entered digits. A
  * FingerprintAuthHandler is built and started on each resume and cancelled on pause. The resumed
  * flag lets its error callback skip UI changes while the screen is not in front.
+ *
+ * An entry state decides what counts: digits and deletes are taken only while entering, the
+ * keypad stays locked while a wrong PIN shakes, and once either path has unlocked the screen
+ * every later input or fingerprint callback is ignored, so the result is set only once. A
+ * wrong-fingerprint icon shows for a short delay before the idle icon returns.
  */
 package com.belnelor.patient.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -41,31 +47,77 @@
     @BindView(R.id.fingerprint_text)
     View fingerprintText;
 
+    /**
+     * Number of digits in a PIN; the check runs once this many are entered.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * How long the wrong-fingerprint icon stays before the idle icon comes back.
+     */
+    private static final long FINGERPRINT_ERROR_RESET_DELAY_MS = 1500;
+
+    /**
+     * ENTERING accepts keypad input, REJECTING covers the shake after a wrong PIN, and ACCEPTED
+     * is final: once either path has unlocked the screen no further input or callback counts.
+     */
+    private enum EntryState {
+        ENTERING,
+        REJECTING,
+        ACCEPTED
+    }
+
     private FingerprintAuthHandler fingerprintHelper;
     /**
      * True between onResume and onPause; read by the fingerprint error callback.
      */
     private boolean resumed = false;
+    private EntryState entryState = EntryState.ENTERING;
+    /**
+     * The icon set by the layout, captured after binding so a wrong-fingerprint icon can be undone.
+     */
+    private Drawable fingerprintIdleDrawable;
+    private final Runnable resetFingerprintIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (entryState != EntryState.ACCEPTED && fingerprintIdleDrawable != null) {
+                fingerprintIcon.setImageDrawable(fingerprintIdleDrawable);
+            }
+        }
+    };
 
     @OnLongClick(R.id.pin_enter_delete)
     public boolean clearAll() {
+        // The long click is still consumed while a wrong PIN shakes or after acceptance, but the
+        // entry is only cleared while digits are being typed.
+        if (entryState == EntryState.ENTERING) {
+            resetEntry();
+        }
+        return true;
+    }
+
+    private void resetEntry() {
         enteredPin.clear();
         for (View digit : digits) {
             digit.setBackgroundResource(R.drawable.circle_camel);
         }
-        return true;
     }
 
     private void setupFingerprint() {
         fingerprintHelper = new FingerprintAuthHandler(FingerprintManagerCompat.from(this), new FingerprintAuthHandler.AuthCallback() {
             @Override
             public void onSuccess() {
+                // A PIN accepted moments earlier already unlocked the screen; a late scan must not
+                // report or unlock a second time.
+                if (entryState == EntryState.ACCEPTED) {
+                    return;
+                }
                 AnalyticsService.getInstance().sendEvent("security", "touch_id", "touch_id_detected");
                 // Haptics here and below pass FLAG_IGNORE_GLOBAL_SETTING, so they fire even when
                 // the system setting is off, but only if the container allows haptic feedback.
                 if (pinContainer.isHapticFeedbackEnabled()) {
                     pinContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
+                fingerprintIcon.removeCallbacks(resetFingerprintIcon);
                 fingerprintIcon.setImageResource(R.drawable.ico_fingerprint_correct);
                 onPinAccepted();
             }
@@ -73,14 +125,17 @@
             @Override
             public void onError() {
                 AnalyticsService.getInstance().sendEvent("security", "touch_id", "touch_id_detected");
-                // Errors that arrive after onPause has cleared the flag leave the icon unchanged
-                // and give no vibration.
-                if (resumed) {
+                // Errors that arrive after onPause has cleared the flag, or after the screen has
+                // been unlocked, leave the icon unchanged and give no vibration. Otherwise the
+                // wrong icon shows for a moment and then the idle icon returns for the next try.
+                if (resumed && entryState != EntryState.ACCEPTED) {
                     fingerprintIcon.setImageResource(R.drawable.ico_fingerprint_wrong);
                     if (pinContainer.isHapticFeedbackEnabled()) {
                         pinContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                         pinContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     }
+                    fingerprintIcon.removeCallbacks(resetFingerprintIcon);
+                    fingerprintIcon.postDelayed(resetFingerprintIcon, FINGERPRINT_ERROR_RESET_DELAY_MS);
                 }
             }
         });
@@ -101,6 +156,11 @@
 
     @Override
     protected void enterDigit(int digit) {
+        // Taps are ignored while a wrong PIN is shaking, after the screen is unlocked and once a
+        // full PIN is in, so the entry can never grow past the number of circles.
+        if (entryState != EntryState.ENTERING || enteredPin.size() >= PIN_LENGTH) {
+            return;
+        }
         if (pinContainer.isHapticFeedbackEnabled()) {
             pinContainer.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
@@ -108,19 +168,27 @@
         // The circle at the new digit's index is filled: after the third digit, index 2 turns
         // blue.
         digits.get(enteredPin.size() - 1).setBackgroundResource(R.drawable.circle_marine_blue);
-        // The check runs only once exactly six digits are in; on a wrong PIN the entry is cleared
-        // when the shake animation ends, not at once.
-        if (enteredPin.size() == 6) {
+        // The check runs only once exactly PIN_LENGTH digits are in; on a wrong PIN the keypad
+        // stays locked until the shake animation ends and clears the entry.
+        if (enteredPin.size() == PIN_LENGTH) {
             if (isPinCorrect()) {
+                // The PIN path stops the fingerprint scan so the sensor does not keep listening
+                // for a screen that is already unlocked.
+                fingerprintHelper.cancelAuthentication();
                 onPinAccepted();
             } else {
+                entryState = EntryState.REJECTING;
                 if (pinContainer.isHapticFeedbackEnabled()) {
                     pinContainer.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 }
                 ViewAnimations.shake(pinContainer, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        clearAll();
+                        resetEntry();
+                        // A fingerprint accepted during the shake keeps the screen unlocked.
+                        if (entryState == EntryState.REJECTING) {
+                            entryState = EntryState.ENTERING;
+                        }
                     }
                 });
             }
@@ -133,9 +201,10 @@
 
     @Override
     public void deleteDigit() {
-        // Ignored on an empty entry; otherwise the last filled circle is reset before its digit is
+        // Ignored on an empty entry and whenever digits are not being typed (during the shake or
+        // after acceptance); otherwise the last filled circle is reset before its digit is
         // removed, so the index still points at it.
-        if (enteredPin.size() == 0) return;
+        if (entryState != EntryState.ENTERING || enteredPin.size() == 0) return;
         digits.get(enteredPin.size() - 1).setBackgroundResource(R.drawable.circle_camel);
         enteredPin.remove(enteredPin.size() - 1);
     }
@@ -151,9 +220,15 @@
     }
 
     /**
-     * Shared by the PIN and fingerprint paths.
+     * Shared by the PIN and fingerprint paths. Only the first call unlocks; later calls return
+     * without sending analytics or setting the result again.
      */
     public void onPinAccepted () {
+        if (entryState == EntryState.ACCEPTED) {
+            return;
+        }
+        entryState = EntryState.ACCEPTED;
+        fingerprintIcon.removeCallbacks(resetFingerprintIcon);
         AnalyticsService.getInstance().sendEvent("security", "pin_code", "pincode_detected");
         CerbaLuxApplication.setUnlocked(true);
         Navigator.setValidatedResult(this);
@@ -168,6 +243,8 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
         ButterKnife.bind(this);
+        // Captured before any fingerprint callback can swap the image.
+        fingerprintIdleDrawable = fingerprintIcon.getDrawable();
     }
 
     @Override
@@ -197,9 +274,10 @@
 
     @Override
     protected void onPause() {
-        // Cancels scanning and clears resumed before the superclass pause; this relies on onResume
-        // having created the handler.
+        // Cancels scanning, drops a pending icon reset and clears resumed before the superclass
+        // pause; this relies on onResume having created the handler.
         fingerprintHelper.cancelAuthentication();
+        fingerprintIcon.removeCallbacks(resetFingerprintIcon);
         resumed = false;
         super.onPause();
     }
@@ -212,8 +290,10 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
         // resumed is set before a fresh handler is built and started, so errors raised during
-        // start-up are shown.
+        // start-up are shown. A wrong icon left from before the pause is undone first, since its
+        // pending reset was dropped in onPause.
         resumed = true;
+        resetFingerprintIcon.run();
         setupFingerprint();
         super.onResume();
     }
